A check box in the gift list that is toggled by keyboard or through an accessibility service changes on screen, but the shared selection is not updated. Every toggle the user makes should be recorded, however it is made, while rebinding a row or picking a gift must still not count as one.

The listener on check_bok only acts when compoundButton.isPressed() is true. That holds for a finger tap, but an accessibility service clicks the box without ever pressing it, and a key press clears the pressed state before the click goes through. In both cases the box flips, the listener runs, the condition is false, and neither rowsBeanbl nor gitlist is touched.

The guard cannot simply go away, because it also filters out setChecked calls made by the code itself. What really marks a user's change is that the new state disagrees with the shared list, so I compare b with rowsBeanbl.get(position). A gift click sets this row's entry to true before it calls check_bok.setChecked(true), so the two agree and the block is skipped. That makes the order of those calls matter, which deserves a comment there. A click listener would also tell users from code, but the comparison keeps the existing listener and its body as they are.

Binding needs more care. A holder bound to chosen row 1 and then reused for row 0 calls setChecked(false) while the row 1 listener is still attached. That listener would compare false with row 1's true and deselect it. Clearing the listener before setChecked closes that hole, and the new one is attached right after.

Take row 1 chosen, with rowsBeanbl at false, true, false, and uncheck it through an accessibility service. Today b is false, isPressed() is false, and row 1 stays true in the list under an empty box. With the comparison, false differs from true, so the unchecking branch runs. A tap gives the same values and enters the block as it does now. A test should call performClick() on a bound, unpressed box and check both lists, then rebind a holder from a chosen row to an unchosen one and check that the lists do not move.

@@ -58,6 +58,8 @@
             // false and gitlist becomes -1, 7, -1.
             RWCProhibitSelenocentricActivity.rowsBeanbl.set(position, true);
             RWCProhibitSelenocentricActivity.gitlist.set(position, id);
+            // The list entry above has to be written first: the check box listener ignores a state
+            // that already matches the list.
             check_bok.setChecked(true);
 
             for (int j = 0; j < rows.size(); j++) {
@@ -69,15 +71,16 @@
             gitLis.notifyDataSetChanged();
         });
 
-        // The check box is set from the shared list before this bind's listener is attached. A
-        // listener left from an earlier bind may still fire, but its isPressed check keeps this
-        // programmatic change from writing the lists.
+        // A listener left from an earlier bind may belong to another row and would write that row's
+        // entries, so it is dropped before the check box is set from the shared list.
+        check_bok.setOnCheckedChangeListener(null);
         check_bok.setChecked(RWCProhibitSelenocentricActivity.rowsBeanbl.get(position));
 
         check_bok.setOnCheckedChangeListener((compoundButton, b) -> {
-            // isPressed is true only while the user is touching the box, so setChecked calls from
-            // binding or from a gift click skip this block.
-            if (compoundButton.isPressed()) {
+            // A change made by the user, whether by touch, keyboard or accessibility service,
+            // differs from the shared list. A gift click writes the list before it calls
+            // setChecked, so it skips this block.
+            if (b != RWCProhibitSelenocentricActivity.rowsBeanbl.get(position)) {
                 isFirst = false;
                 if (!b) {
                     // Unchecking drops only this row's gift id and leaves other rows untouched.
